The confirmation dialog tells its caller only when OK is pressed. Every other way of closing it, whether the Cancel button, the Back key or a touch outside, closes it silently. A screen that opens it therefore cannot tell "the user declined" apart from "the user has not answered yet", so it cannot restore state or record the refusal. Callers should be able to register an optional callback that fires once whenever the dialog is closed without OK. Existing callers that pass only an OK listener must keep working and behave as they do today.

Today the dialog wires three ways to close it and reports none of them. The Cancel text view's click handler calls dismiss() directly. setCanceledOnTouchOutside(true) and setCancelable(true) let the framework close the dialog on a touch outside or on Back. The comment above those two calls says outright that they close the dialog "without calling the listener, the same as Cancel". The only callback is DialogClickListener, and it is invoked from the OK handler and from the dialog's own onClick(View), which no view in the dialog is set to call. A caller learns of a positive answer and never of a negative one.

The gap matters because a settings screen, which is the known caller, usually wants to react to a refusal. It might re-enable a control, undo a toggle it flipped optimistically, or note that the user backed out. At the moment it cannot do any of that without reaching into the dialog and attaching framework listeners itself, and those would not even cover the Cancel button, since dismiss() never goes through the cancel path.

The code already suggests a few ways to fix this. The most obvious is to add a second method to DialogClickListener. That breaks every existing implementation, because the known caller builds it as an anonymous class with a single onClick, and I would rather not depend on default interface methods on this platform. A second option is to route Cancel through the existing listener with the Cancel view as the argument. That changes what today's callers receive: their onClick would suddenly fire for Cancel, and code that assumes "onClick means OK" would misbehave. Both options are out.

Instead I add a separate, optional nested interface, DialogCancelListener, with one method onCancel(MsgConfirmDialog). I also add a field for it and a constructor overload that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null, so the caller's new MsgConfirmDialog(getActivity(), listener, pic, cancelStr, okStr) still compiles and gets a dialog that reports nothing on cancel. A setter, setDialogCancelListener, lets a caller attach or replace the callback after construction, which suits code that builds the dialog in one place and decides on the reaction elsewhere.

The key design choice is where the notification comes from. Dialog already has a cancel path. Back and touch-outside both call cancel(), which fires the dialog's OnCancelListener once per show and then dismisses. So in the constructor I install one DialogInterface.OnCancelListener that forwards to the field, and I change the Cancel button from dismiss() to cancel(). After that, all three non-OK exits funnel through a single place, and the framework's own once-per-show guard keeps the callback from firing twice on a rapid double tap. Overriding cancel() myself would also work, but I would have to reproduce that guard by hand. The anonymous listener reads MsgConfirmDialog.this.cancelListener rather than the constructor parameter, so a later call to the setter takes effect. It also checks for null, because the five-argument path leaves the field empty. This needs an import of android.content.DialogInterface.

One consequence is worth stating plainly. If a caller calls setOnCancelListener on the dialog itself, that replaces the internal forwarder, and DialogCancelListener stops firing. I note this in the comment next to the installation. The other visible difference is that the Cancel button now cancels instead of merely dismissing. Any OnCancelListener a caller attaches therefore sees the Cancel button too. That is the intended meaning of the button, and dismiss listeners still run because cancel() ends in dismiss(). The OK path is untouched: the OK handler still passes the dialog and view to DialogClickListener, the dialog still stays open unless that listener dismisses it, and dismissing from there does not count as a cancel.

Two examples. An existing caller uses the five-argument constructor and the user taps Cancel. Before, dismiss() closes the dialog and nothing else happens. After, cancel() runs, the internal forwarder sees a null field and does nothing, and dismiss follows, so the caller observes exactly what it did before. A new caller passes a DialogCancelListener L and the user touches outside the dialog. Before, the dialog would close with no callback at all. Now cancel() fires the forwarder, which calls L.onCancel(dialog) once, and then the dialog dismisses. Pressing OK with the same L calls only the DialogClickListener and never L, unless the OK listener itself chooses to call cancel().

Two comments have to change so they stay true. The class header says "Cancel just dismisses the dialog". It should say that Cancel, Back and a touch outside all cancel the dialog and inform the cancel listener when one is set. The comment above setCanceledOnTouchOutside says these exits bypass "the listener". It should say that they go through cancel() like the Cancel button and reach the cancel listener, while DialogClickListener is still reserved for OK.

A test should pin down several things. A dialog built with the old constructor closes on Cancel without throwing. With a listener set, each of the Cancel button, Back and an outside touch produces exactly one onCancel call with the dialog itself as the argument. Pressing OK produces none. Setting the listener through the setter after construction works the same as passing it to the constructor. Showing the dialog a second time and cancelling again produces a second callback, which confirms that the guard resets per show rather than per instance.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirmation dialog with one image and two text buttons from values the constructor
- * keeps and onCreate applies. Cancel just dismisses the dialog. OK passes the dialog and the
- * clicked view to the DialogClickListener, which decides whether to dismiss.
+ * keeps and onCreate applies. Cancel, Back and a touch outside cancel the dialog and, when one is
+ * set, tell the DialogCancelListener. OK passes the dialog and the clicked view to the
+ * DialogClickListener, which decides whether to dismiss.
  */
 package com.garsaza.costco.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     private Context context;// 上下文
     private DialogClickListener listener;// 按钮监听
+    private DialogCancelListener cancelListener;// 取消监听
     private TextView tv_cancel;
     private TextView tv_ok;
     private ImageView img_pic;
@@ -34,14 +37,33 @@
                             int picId,
                             String cancelStr,
                             String okStr) {
+        this(context, listener, picId, cancelStr, okStr, null);
+    }
+
+    public MsgConfirmDialog(Context context, DialogClickListener listener,
+                            int picId,
+                            String cancelStr,
+                            String okStr,
+                            DialogCancelListener cancelListener) {
         super(context, R.style.dialogs);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // picId must be a drawable resource id; it is read only when onCreate sets the image.
         this.picId = picId;
         this.cancelStr = cancelStr;
         this.okStr = okStr;
         dm = context.getResources().getDisplayMetrics();
+        // Cancel, Back and a touch outside all go through cancel(), which fires this once per
+        // show. A caller that sets its own OnCancelListener replaces this forwarder.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (MsgConfirmDialog.this.cancelListener != null) {
+                    MsgConfirmDialog.this.cancelListener.onCancel(MsgConfirmDialog.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +80,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it.
+                cancel();
             }
         });
         tv_ok = this.findViewById(R.id.tv_ok);
@@ -72,8 +95,8 @@
         });
         img_pic = this.findViewById(R.id.img_pic);
         img_pic.setImageResource(picId);
-        // Back or a touch outside closes the dialog without calling the listener, the same as
-        // Cancel.
+        // Back or a touch outside cancels the dialog the same way as Cancel: the cancel listener
+        // is told, and DialogClickListener is still reserved for OK.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -83,6 +106,14 @@
         listener.onClick(MsgConfirmDialog.this, v);
     }
 
+    public void setDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface DialogCancelListener {
+        public void onCancel(MsgConfirmDialog dialog);
+    }
+
     public interface DialogClickListener {
         public void onClick(MsgConfirmDialog dialog, View view);
     }
